The asynchronous calls on ClientStore (fetching a feature, a manifest or a static asset) can fail in two different ways. If the work has begun, the returned task fails. If something goes wrong while it is being started, such as the profile lookup or the choice of fetcher, the exception is thrown straight at the caller, and a continuation chained onto the call never runs.

Exceptions from these calls should always arrive through the returned task, with the original exception kept and a cancellation reported as a cancelled task. Successful calls must behave as they do now, on the same thread.

The methods that return a Task here do part of their work before any task exists. getFeatureAsync looks up the profile with mFeatureManager.getFeature, asks mFeatureFetcherSelector for a fetcher and then calls that fetcher, all directly on the calling thread. getManifestAsync has the same three steps, and fetchStaticAssetAsync hands the Uri to mBundleStore.getBundleAsync. Only the value that comes back from the last call is a task. An exception raised before that point has nothing to carry it, so it leaves the method as an ordinary throw.

That matters because the return type promises something else. A caller who receives a Task<Manifest> reasonably writes the error handling in a continuation. The feature store module chains continueWith straight onto getManifestAsync, and continueWithTask straight onto getFeatureAsync. If the lookup throws, the chained call is never reached, the continuation is never registered, and whatever it was meant to settle probably stays unsettled unless something further out catches the exception.

I don't know exactly which inputs make the collaborators throw, and that still has to be checked. The existing comment in getFeatureAsync says that lookup of unknown names is left to FeatureManager, so an unknown name is the likeliest trigger: either the lookup throws, or it yields something the fetcher selection can't use. The fix should not depend on which of those it is. The weakness is in how these three methods deliver an exception, wherever it begins.

So I want one rule for all of them: an exception raised while starting the work is returned as a task in the matching end state. I put that rule in a small private helper, startAsync, which takes a Callable producing a task, calls it, and returns its task untouched when nothing is thrown. Callable is already used in this class for background work, so an anonymous Callable fits the style.

The alternative closest to hand is Task.call, since Bolts already knows how to turn a throwing Callable into a failed task. But the Callables here produce tasks themselves, so Task.call would give a Task<Task<Feature>> that needs another continuation to unwrap. The helper needs only a try and two catch clauses, and it plainly runs the operation on the thread that called it.

Moving the start onto a background thread would also capture the exceptions, and I reject that more firmly. Today the lookup and the call to the fetcher happen before the method returns, and the collaborators may rely on the calling thread. Changing that to fix error delivery would swap one surprise for another. Validating names up front is no better, because it covers one trigger and leaves the selector, the fetcher and the bundle store free to throw past the task.

Take getFeatureAsync("checkout", null), and suppose the lookup throws new IllegalArgumentException("unknown feature"). Under the present lines that exception propagates out of getFeatureAsync, featureTask is never assigned, and the caller has no task to inspect. Under the new lines startAsync catches it and returns Task.forError with the same object. onSuccessTask then skips its continuation, and the caller gets a task whose isFaulted() is true and whose getError() is that very IllegalArgumentException.

For a static asset, suppose getBundleAsync throws an IllegalStateException for some Uri. At present it goes directly to whoever called fetchStaticAssetAsync, while a download that fails later is presumably reported on the task. With the helper in place both arrive on the task. When getBundleAsync returns normally, the helper hands back the same task instance, so successful callers get exactly the object they get now.

Cancellation deserves its own branch. The comment above onSuccessTask already treats failed and cancelled as separate outcomes that both pass through to the caller. If a CancellationException is thrown while starting, wrapping it as an ordinary error would make isCancelled() false and isFaulted() true, which misreports what happened. I return Task.cancelled() for it instead, which is probably also how Bolts reads that exception when a continuation throws it. The price is that a cancelled task carries no exception object, which is normal for that state.

I catch Exception because Callable.call declares it. The anonymous call methods declare no checked exceptions, so in practice this means unchecked ones. I leave Error alone: running out of memory or failing to link a class is not a failed fetch, and hiding it in a task that nobody may inspect would make it harder to find. A stack overflow or an assertion error therefore still reaches the caller as it does now.

Metrics need no new handling. requestStartTime is still read before the lookup and passed to the fetcher, so the measured interval keeps its start. The timers hang off onSuccessTask, so a fetch that can't be started logs none, just like a fetch that fails later. The comment there speaks only of failed or cancelled fetches, so I widen it to mention those that could not be started. The helper wraps only the start and leaves the metrics continuation where it is.

One effect is visible to callers and deserves saying plainly: code that wraps one of these calls in a try block to catch a start-up exception will no longer see it there and has to look at the task. Code that ignores the returned task will lose an exception that used to surface as a throw. I still need to check the call sites for either habit. I accept this, because a method returning a task shouldn't demand both kinds of handling.

Signatures stay compatible. The Uri and the feature name become final parameters so the anonymous classes can use them, which callers can't notice. The overload without a listener needs no code, since it goes through the main method, but its documentation should say that failures are reported the same way. I also state the rule once on the class, because it spans several methods and is easy to break when another asynchronous method is added.

Tests can use the constructor that accepts the dependencies directly. For each of the three operations, I would make a collaborator throw and assert that the call returns normally with a faulted task holding the same exception instance. A second case should throw CancellationException and expect a cancelled task. For features, a fetcher that throws should leave the metrics helper untouched, and a fetcher that returns a completed task should still yield its feature. The last case should check that the lookup has run on the calling thread by the time the method returns, because that is what a later refactoring would most easily change.

@@ -37,11 +37,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
 
+/**
+ * Entry point for looking up and fetching SSNAP and ABS features.
+ * <p>
+ * The methods that return a {@link Task} report exceptions through that task only. This includes
+ * exceptions thrown while the work is still being started on the calling thread, so callers can
+ * handle every failure in the continuation they attach.
+ */
 public class ClientStore {
 
     private static final String TAG = "SSNAP-ClientStore";
@@ -127,21 +135,29 @@
      *
      * @param featureName {@link String} name of the Feature
      * @param manifestListener listener passed on to the feature fetcher, may be null
-     * @return task that resolves to the fetched {@link Feature}
+     * @return task that resolves to the fetched {@link Feature}. It fails with the original
+     * exception when the profile lookup, the choice of fetcher or the fetch itself fails.
      */
     public Task<Feature> getFeatureAsync(final String featureName, final ManifestListener manifestListener) {
         // The start time is taken before the profile lookup and passed to the fetcher, so every
         // duration logged below covers the lookup as well as the fetch. elapsedRealtime is
         // monotonic, so wall-clock changes during a fetch cannot skew it.
         final long requestStartTime = SystemClock.elapsedRealtime();
-        // The profile returned for this name is what selects the fetcher. Lookup of unknown names
-        // is left to FeatureManager.
-        final FeatureProfile feature = mFeatureManager.getFeature(featureName);
-
-        Task<Feature> featureTask = mFeatureFetcherSelector.getFeatureFetcher(feature)
-                .getFeatureAsync(feature, requestStartTime, manifestListener);
-        // onSuccessTask runs the continuation only when the fetch succeeds. Failed or cancelled
-        // fetches pass straight through to the caller, and no timer metrics are logged for them.
+        Task<Feature> featureTask = startAsync(new Callable<Task<Feature>>() {
+            @Override
+            public Task<Feature> call() {
+                // The profile returned for this name is what selects the fetcher. Lookup of unknown
+                // names is left to FeatureManager. If it throws, startAsync turns the exception
+                // into a failed task.
+                FeatureProfile feature = mFeatureManager.getFeature(featureName);
+
+                return mFeatureFetcherSelector.getFeatureFetcher(feature)
+                        .getFeatureAsync(feature, requestStartTime, manifestListener);
+            }
+        });
+        // onSuccessTask runs the continuation only when the fetch succeeds. Fetches that failed,
+        // were cancelled or could not be started pass straight through to the caller, and no timer
+        // metrics are logged for them.
         return featureTask.onSuccessTask(new Continuation<Feature, Task<Feature>>() {
 
             @Override
@@ -159,6 +175,26 @@
         });
     }
 
+    /**
+     * Starts an asynchronous operation on the calling thread and makes sure that an exception
+     * thrown while starting it is delivered through the returned task.
+     * <p>
+     * A {@link CancellationException} gives a cancelled task, any other exception gives a task that
+     * failed with that same exception. An {@link Error} is not caught.
+     *
+     * @param operation starts the work and returns the task that tracks it
+     * @return the task returned by the operation, or an already completed task if it threw
+     */
+    private static <T> Task<T> startAsync(Callable<Task<T>> operation) {
+        try {
+            return operation.call();
+        } catch (CancellationException e) {
+            return Task.cancelled();
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+    }
+
     private void logFeatureMetricsInBackground(final Feature feature, final long featureFetchDuration) {
         Task.callInBackground(new Callable<Void>() {
             @Override
@@ -228,6 +264,7 @@
     /**
      * This is the main API for the {@link ClientStore} component.
      * This api wraps {@link #getFeatureAsync(String, ManifestListener)} without a listener.
+     * Failures are reported in the same way, through the returned task.
      *
      * @param featureName {@link String} name of the Feature
      * @return task that resolves to the fetched {@link Feature}
@@ -247,16 +284,35 @@
      * Helper API to fetch static assets.
      *
      * @param uri {@link Uri} of the static asset.
-     * @return {@link FetchResponse} task that has the file response.
-     */
-    public Task<FetchResponse<File>> fetchStaticAssetAsync(Uri uri) {
-        return mBundleStore.getBundleAsync(uri);
-    }
-
-    public Task<Manifest> getManifestAsync(String featureName) {
-        FeatureProfile feature = mFeatureManager.getFeature(featureName);
-
-        return mFeatureFetcherSelector.getFeatureFetcher(feature).getManifestAsync(feature);
+     * @return {@link FetchResponse} task that has the file response. It fails with the original
+     * exception when the fetch cannot be started.
+     */
+    public Task<FetchResponse<File>> fetchStaticAssetAsync(final Uri uri) {
+        return startAsync(new Callable<Task<FetchResponse<File>>>() {
+            @Override
+            public Task<FetchResponse<File>> call() {
+                return mBundleStore.getBundleAsync(uri);
+            }
+        });
+    }
+
+    /**
+     * Fetches only the {@link Manifest} of a feature, with the feature fetcher that matches its
+     * {@link FeatureProfile}.
+     *
+     * @param featureName {@link String} name of the Feature
+     * @return task that resolves to the {@link Manifest}. It fails with the original exception when
+     * the profile lookup, the choice of fetcher or the fetch itself fails.
+     */
+    public Task<Manifest> getManifestAsync(final String featureName) {
+        return startAsync(new Callable<Task<Manifest>>() {
+            @Override
+            public Task<Manifest> call() {
+                FeatureProfile feature = mFeatureManager.getFeature(featureName);
+
+                return mFeatureFetcherSelector.getFeatureFetcher(feature).getManifestAsync(feature);
+            }
+        });
     }
 
     /********************************************************************************/
